The analytics sync always packs every row of the beacon event table into a single request to /api/analytics. When a device has collected many visits, for example after a long time offline, that one body can grow very large, and one failed upload loses the whole lot. Callers that start the sync should be able to ask, through the intent, for the events to be sent in batches of at most a given size. The extra is EXTRA_BATCH_SIZE. Without that extra, behaviour should stay exactly as it is today.

Today onHandleIntent reads the table only when an access token exists. It walks the cursor over the beacon event table and builds one JSONObject per row from the six names in columns. It appends every object to a single JSONArray called events. After the loop it returns if the array is empty. Otherwise it builds one AsyncHttpPost whose body is an object with one key, "events", and hands it to AsyncHttpClient with a new SubmitAnalyticsCallback. The request size therefore grows with the table, and nothing lets a caller limit it.

The intent is the natural place for the option. The service is started by a broadcast receiver that builds an Intent for this class. When there is no token, SyncAnalyticsCallback later calls service.onHandleIntent(intent) with the same intent object. An int extra on that intent therefore survives the login detour without changing either of those classes. I add a public constant, EXTRA_BATCH_SIZE, as the extra's key, because callers must use it by name. I read it with getIntExtra and a default of 0. Zero, a negative value, a missing extra or a null intent all mean "no limit", so the existing sender, which sets no extra, keeps getting one request with all rows.

I considered collecting the whole array first and then slicing it. Sending a batch as soon as it fills inside the cursor loop is simpler and also keeps memory bounded, which is half the point of batching. Inside the loop, after events.put(event), I check batchSize > 0 && events.length() >= batchSize. When that holds, the array is submitted and replaced with a fresh JSONArray. After the loop, the existing empty check still applies, now to whatever is left over. If nothing remains, the method returns without a request, as the empty-table case does today. Otherwise the remainder goes out as the last batch.

The request construction moves into a private submit(JSONArray) method so that the in-loop flush and the final send share it. It builds the URL with StringConcat.concat(StringConcat.getBaseUrl(), "/api/analytics") exactly as before. It wraps the array under "events" in a JSONObjectBody, passes the post through ReceiverManager.prepareRequest, and executes it with a new SubmitAnalyticsCallback. The body shape of each request is unchanged, so the server sees the same format, only possibly more than once. The method declares JSONException, so the existing catch block still logs "Analytics request not built" when Debug.isLog() is true. The finally block still closes the cursor on every path.

Take a table with five rows. Under the present lines, and under the new lines without the extra, one request carries all five events. With EXTRA_BATCH_SIZE set to 2, the loop sends a request with two events after the second row and another after the fourth. The fifth row is left in events after the loop and goes out as a third request of one event. With four rows and a batch size of 2, two requests go out in the loop, the leftover array is empty, and the method returns. No empty third request is sent. With an empty table and any batch size, nothing is sent.

One edge case is a JSONException raised in the middle of the table. Earlier batches would already be queued while later rows are not sent. In practice put is only called with a fixed key and either a string, JSONObject.NULL or the events array, so the exception is very unlikely. The log line still reports it. Another point is that the requests are asynchronous, so the server may receive the batches in any order. Each event object is self-contained with its own at and dt fields, so order should not matter.

I deliberately do not turn batching on by default. A default size would change how many requests existing deployments make without anyone asking for it. SubmitAnalyticsCallback probably reacts to each response independently, so it should cope with several callbacks per sync. That still needs to be checked before any caller opts in.

Two comments become false and need mending. The file header says every row is turned into one JSON array and that the request is skipped when there are no rows. It now has to describe the optional splitting and say that no request is sent for an empty batch. The comment above the empty check talks about an empty table. It now needs to say that an empty remainder sends nothing.

A test should pin down several cases with a table of known size. Without the extra there should be exactly one post. With sizes that divide the row count evenly and unevenly, the number of posts and the event counts of each should match the examples above. A size of 0 or a negative size should behave like no extra. An empty table should produce no post for any size. It should also check that the extra survives the login path, since SyncAnalyticsCallback reuses the same intent.

@@ -1,9 +1,11 @@
 /*
- * Runs on the IntentService worker thread and turns every row of the beacon event table into a
- * JSON array that is posted to /api/analytics. Without an access token it only starts a login,
+ * Runs on the IntentService worker thread and turns the rows of the beacon event table into JSON
+ * arrays that are posted to /api/analytics. Without an access token it only starts a login,
  * whose SyncAnalyticsCallback receives this service and the intent. With a token it copies six
- * visit columns from each row and skips the request when there are no rows. Otherwise it sends the
- * body asynchronously, with the token header added by ReceiverManager.prepareRequest.
+ * visit columns from each row. A positive EXTRA_BATCH_SIZE on the intent splits the rows into
+ * requests of at most that many events; without it all rows go into a single request. No request
+ * is sent for an empty batch. Each body is sent asynchronously, with the token header added by
+ * ReceiverManager.prepareRequest.
  */
 package brirera.ibeacon.sdk.service;
 
@@ -32,7 +34,8 @@
 import unnamed.UserManager;
 
 /**
- * Submits the recorded beacon visits to the server, logging in first where there is no token.
+ * Submits the recorded beacon visits to the server, logging in first where there is no token and
+ * optionally splitting them into batches.
  */
 public class SyncAnalyticsService extends IntentService {
     private static final String TAG = SyncAnalyticsService.class.getSimpleName();
@@ -41,6 +44,11 @@
      * becomes a key of an event object.
      */
     private static final String[] columns = {"bid", "uid", "at", "aut", "dt", "dut"};
+    /**
+     * Optional int extra giving the largest number of events sent in one request. Zero, a negative
+     * value or a missing extra sends all events in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "brirera.ibeacon.sdk.extra.BATCH_SIZE";
 
     public SyncAnalyticsService() {
         super(TAG);
@@ -55,6 +63,7 @@
             return;
         }
 
+        int batchSize = getBatchSize(intent);
         JSONArray events = new JSONArray();
         Cursor cursor = Table.query("select * from " + BeaconEventTable.getInstance().getTableName());
         try {
@@ -67,14 +76,18 @@
                     event.put(column, cursor.isNull(index) ? JSONObject.NULL : cursor.getString(index));
                 }
                 events.put(event);
+                // A full batch is sent at once so that a large table is never held in one array.
+                if (batchSize > 0 && events.length() >= batchSize) {
+                    submit(events);
+                    events = new JSONArray();
+                }
             }
-            // An empty table sends nothing, and the finally block still closes the cursor.
+            // An empty remainder, including an empty table, sends nothing, and the finally block
+            // still closes the cursor.
             if (events.length() == 0) {
                 return;
             }
-            AsyncHttpPost post = new AsyncHttpPost(StringConcat.concat(StringConcat.getBaseUrl(), "/api/analytics"));
-            post.setBody(new JSONObjectBody(new JSONObject().put("events", events)));
-            AsyncHttpClient.getDefaultInstance().executeJSONObject(ReceiverManager.prepareRequest(post), new SubmitAnalyticsCallback());
+            submit(events);
         } catch (JSONException e) {
             if (Debug.isLog()) {
                 Log.e(TAG, "Analytics request not built", e);
@@ -85,6 +98,26 @@
         }
     }
 
+    /**
+     * Reads the batch size from the intent, where 0 means that all events go into one request.
+     */
+    private static int getBatchSize(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+        return batchSize > 0 ? batchSize : 0;
+    }
+
+    /**
+     * Posts one array of events asynchronously, each request with its own callback.
+     */
+    private void submit(JSONArray events) throws JSONException {
+        AsyncHttpPost post = new AsyncHttpPost(StringConcat.concat(StringConcat.getBaseUrl(), "/api/analytics"));
+        post.setBody(new JSONObjectBody(new JSONObject().put("events", events)));
+        AsyncHttpClient.getDefaultInstance().executeJSONObject(ReceiverManager.prepareRequest(post), new SubmitAnalyticsCallback());
+    }
+
     public static String getLogTag() {
         return TAG;
     }
